The property-name constants in DAOCustomer all spell out modifiers that an interface already gives its fields, so the same three words sit in front of every entry and crowd out the part that matters: which constant maps to which key. Please simplify these declarations so the list reads as plain name and key pairs. Every name, value and visibility must stay exactly as it is, since the JSON mapping depends on them.

DAOCustomer is an interface, and each of its property-name constants is written as `public static final String`, from `ID` down to `LOTTERYCODE`. In a Java interface every field is public, static and final whether or not the source says so, so those words carry no information. They are simply repeated on all 28 lines, and they push the useful pair, the constant name and its key, to the right. That pair deserves the attention: the names are run together in capitals while the keys are camel case, so comparing `BANKACCOUNTINSTITUTE` with `"bankAccountInstitute"` is already some work for the eye.

I want each line to start with `String` and then give the name and the key. The language supplies the same modifiers, so the fields stay public, static and final, and each one is still initialised with a string literal. That last point is important, because DAOCustomerImpl uses these names inside annotations, for example `@JSONElement(name = CITY, ...)`, and an annotation argument has to be a compile-time constant. A final String with a literal initialiser is one, with or without the written modifiers.

Other shapes would cut the repetition too, but they cost more. Moving the constants to a separate holder class would take away the simple names that DAOCustomerImpl inherits by implementing the interface. An enum would not work in the annotations at all, because a call such as `name()` is not a constant expression. Declaring several constants in one statement would save lines, but it would make a single key harder to find and to change on its own. Keeping one declaration per line, in the present order, leaves the list easy to scan.

Two examples show that nothing moves for users of the interface. Today `CITY` evaluates to `"city"`, and `@JSONElement(name = CITY, ...)` gets that key; with the shorter declaration it is still `"city"`, resolved at compile time in the same way. `BANKACCOUNTIBAN` gives `"bankAccountIBAN"` before and after, including the capitalised ending, which differs from the casing of the other keys and must not be tidied by accident. Assigning to either constant is a compile error now and remains one. The comment above the list, which says that changing a constant changes the key on both annotated accessors, also stays true, so it needs no rewording.

The real risk here is a slip while retyping, such as a lost entry or an altered key, because a wrong key would still compile and would only surface when JSON is read or written. Compiling DAOCustomerImpl covers the names it uses and their being constants. A small test should pin down the rest: compare each constant with its expected literal, and check by reflection that the fields still report public, static and final.

@@ -22,34 +22,34 @@
 	 * Each constant holds the property name that matches its getter. Changing one changes the key
 	 * on both annotated accessors in DAOCustomerImpl.
 	 */
-	public static final String ID = "id";
-	public static final String IDORGANIZATION = "idOrganization";
-	public static final String NAME = "name";
-	public static final String DATEOFBIRTH = "dateOfBirth";
-	public static final String GENDER = "gender";
-	public static final String VATNUMBER = "vatNumber";
-	public static final String TAXCODE = "taxCode";
-	public static final String STREET = "street";
-	public static final String CITY = "city";
-	public static final String ZIPCODE = "zipcode";
-	public static final String DISTRICT = "district";
-	public static final String COUNTRY = "country";
-	public static final String PHONENUMBER = "phoneNumber";
-	public static final String EMAIL = "email";
-	public static final String VARIATION1 = "variation1";
-	public static final String VARIATION2 = "variation2";
-	public static final String VARIATION3 = "variation3";
-	public static final String VARIATION4 = "variation4";
-	public static final String NOTE = "note";
-	public static final String ACTIVATIONDATE = "activationDate";
-	public static final String ACTIVATIONCHANNEL = "activationChannel";
-	public static final String EXTERNALID = "externalId";
-	public static final String LOCAL = "local";
-	public static final String IDSALESMODE = "idSalesMode";
-	public static final String BANKACCOUNTHOLDER = "bankAccountHolder";
-	public static final String BANKACCOUNTINSTITUTE = "bankAccountInstitute";
-	public static final String BANKACCOUNTIBAN = "bankAccountIBAN";
-	public static final String LOTTERYCODE = "lotteryCode";
+	String ID = "id";
+	String IDORGANIZATION = "idOrganization";
+	String NAME = "name";
+	String DATEOFBIRTH = "dateOfBirth";
+	String GENDER = "gender";
+	String VATNUMBER = "vatNumber";
+	String TAXCODE = "taxCode";
+	String STREET = "street";
+	String CITY = "city";
+	String ZIPCODE = "zipcode";
+	String DISTRICT = "district";
+	String COUNTRY = "country";
+	String PHONENUMBER = "phoneNumber";
+	String EMAIL = "email";
+	String VARIATION1 = "variation1";
+	String VARIATION2 = "variation2";
+	String VARIATION3 = "variation3";
+	String VARIATION4 = "variation4";
+	String NOTE = "note";
+	String ACTIVATIONDATE = "activationDate";
+	String ACTIVATIONCHANNEL = "activationChannel";
+	String EXTERNALID = "externalId";
+	String LOCAL = "local";
+	String IDSALESMODE = "idSalesMode";
+	String BANKACCOUNTHOLDER = "bankAccountHolder";
+	String BANKACCOUNTINSTITUTE = "bankAccountInstitute";
+	String BANKACCOUNTIBAN = "bankAccountIBAN";
+	String LOTTERYCODE = "lotteryCode";
 
 
 	/**
